An acopio can report its overall total in a given currency, but not how that total is made up. Anyone who wants to show the goods apart from the extra charges has to add up the lines or the extras again outside the document, and that second sum can drift from the one the document uses. The document should be able to give, in any requested currency, the live amount of its lines without extras and the live amount of its extras alone. The overall total must stay exactly as it is today, and the two amounts must add up to it.

The present getTotal already computes both numbers I need and then discards the distinction. It sums renglones through an anonymous getter into a local called resultado, sums the extras through a second anonymous getter, and returns the two added together. The split exists only inside the method body, so a caller receives one ValorMonetarioDTO and has no way to tell how much of it comes from extras.

I could leave getTotal alone and write two further methods beside it, but then each sum would exist twice, and a later correction to one copy could miss the other. That is the same drift a caller risks today by summing outside the document. Instead I move each sum into its own public method, getTotalSinAdicionales for the lines and getTotalDeAdicionales for the extras, and let getTotal add the two results. The breakdown then agrees with the total by construction, because the total is made from it.

Another route is to offer only the extras amount and let callers subtract it from getTotal. That gives the lines figure indirectly, at the price of running the extras sum twice and a subtraction that every caller has to remember. A boolean argument on getTotal that leaves the extras out is also possible, but a bare true or false says little at the call site and still provides no direct way to get the extras alone. Two named methods read better, and both take the currency just as getTotal does.

Take an acopio with lines worth 600 and 300 and one extra worth 100, all in the requested currency. Under the present lines getTotal gives 1000, and nothing else comes out. With the new lines getTotalSinAdicionales gives 900, getTotalDeAdicionales gives 100, and getTotal still gives 1000. With the same lines and no extras, the lines amount is 900 and the extras amount is whatever ValorMonetarioDTO.sumar returns for an empty list, which is probably zero in that currency. That same value is what getTotal adds today, so the overall result does not move.

The two sums treat a missing list differently, and I keep that as it stands. The lines sum reads the renglones field directly, so a null list goes to ValorMonetarioDTO.sumar as null, exactly as now. The extras sum goes through getAdicionalesInicializado, which leaves an empty list in place of a null one. Switching the lines to their lazy getter would look more uniform, but it would make asking for a total alter the document in a way it does not today, and this task gives no reason for that.

Order and failures stay the same too. getTotal evaluates the lines first and the extras second, so if totals on both sides would throw ExcepcionGeneral, the one from the lines still surfaces first. The new methods declare the same exception and do not catch it. Their moneda parameter is final for the reason getTotal's is today: the anonymous getters read it.

Some comments need to follow the code. The class description speaks only of getTotal summing lines and extras, so it should mention the two parts. The note on renglones says getTotal reads the field directly, which will be true only by way of the new method. The adicionales field has no note, and it deserves one saying that asking for its amount creates the list. No field is added, so the server code that converts acopios between AcopioDAO and AcopioDTO has nothing new to carry. It still has to be checked that the parent class does not already declare either method name with another meaning, though that is unlikely for names this specific to extras.

A test should pin the 600, 300 and 100 case for all three amounts, and an acopio without extras where getTotal equals the lines amount. It should also request a currency other than the one the lines are held in and confirm that the two parts still add up to getTotal, since that agreement is the promise callers will lean on. Finally, a document whose renglones is null should show that asking for the lines amount leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Models a commercial document built from detailed lines plus extra charges. It tracks the amount
  * paid, the documents withdrawn against it, the users allowed to withdraw, a withdrawal limit and
- * the payment condition and accounts it uses. getTotal sums the lines and extras live. The
+ * the payment condition and accounts it uses. getTotal sums the lines and extras live, and
+ * getTotalSinAdicionales and getTotalDeAdicionales give each of those two parts alone. The
  * precalculated variants read totals that preCalcularTotales fills with zero in the given currency
  * when they are missing, so that call must come before them. The list getters ending in
  * Inicializado create empty lists on first use, and the list tiene checks go through them, so a
@@ -35,8 +36,8 @@
 
 
 	/**
-	 * Stays null until getRenglonesInicializado or a setter fills it. getTotal reads this field
-	 * directly, not through the lazy getter.
+	 * Stays null until getRenglonesInicializado or a setter fills it. getTotalSinAdicionales, and
+	 * getTotal by way of it, reads this field directly, not through the lazy getter.
 	 */
 	private ArrayList<RenglonDetalladoDTO> renglones = null;
 	private CondicionDePagoDTO condicionDePago = null;
@@ -60,6 +61,10 @@
 	private CuentaCorrienteDTO cuentaCorrienteDeDesacopio = null;
 	private ArrayList<UsuarioDTO> usuarioHabilitadosParaRetiros = null;
 	private ValorMonetarioDTO limiteDeRetiroPorPeriodo = null;
+	/**
+	 * Extra charges, summed apart from the lines by getTotalDeAdicionales, which creates the list
+	 * if it is missing.
+	 */
 	private ArrayList<AdicionalDeAcopioDTO> adicionales = null;
 	private TipoDeAcopioDTO tipoDeAcopio = null;
 
@@ -370,21 +375,35 @@
    @Override
    public ValorMonetarioDTO getTotal(final MonedaDTO moneda) throws ExcepcionGeneral {
 	   
-	   // Sums each line's total in moneda, then adds the sum of the extras' totals. moneda is
-	   // final so the anonymous getters can read it.
-	   ValorMonetarioDTO resultado = ValorMonetarioDTO.sumar(renglones, new ObtenedorDeValorMonetarioDTO(){
+	   // Adds the two partial totals in moneda, lines first, so they always add up to this total.
+	   return (getTotalSinAdicionales(moneda).sumar(getTotalDeAdicionales(moneda)));
+   }
+   
+   /**
+    * Total de los renglones en la moneda dada, sin contar los adicionales.
+    */
+   public ValorMonetarioDTO getTotalSinAdicionales(final MonedaDTO moneda) throws ExcepcionGeneral {
+	   // Sums each line's total in moneda, which is final so the anonymous getter can read it.
+	   return (ValorMonetarioDTO.sumar(renglones, new ObtenedorDeValorMonetarioDTO(){
 			@Override
 			public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral {
 				return( ((RenglonDetalladoDTO) objeto).getTotal(moneda));
 			}
-		}, moneda);
-
-		return (resultado.sumar(ValorMonetarioDTO.sumar(getAdicionalesInicializado(), new ObtenedorDeValorMonetarioDTO(){
+		}, moneda));
+   }
+   
+   /**
+    * Total de los adicionales en la moneda dada, sin contar los renglones.
+    */
+   public ValorMonetarioDTO getTotalDeAdicionales(final MonedaDTO moneda) throws ExcepcionGeneral {
+	   // Goes through the lazy getter, so a missing list of extras is left in place as an empty
+	   // one.
+	   return (ValorMonetarioDTO.sumar(getAdicionalesInicializado(), new ObtenedorDeValorMonetarioDTO(){
 			@Override
 			public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral {
 				return( ((AdicionalDeAcopioDTO) objeto).getTotal(moneda));
 			}
-		}, moneda)));
+		}, moneda));
    }
    
    @Override
